The Proverbs quiz bank can only be fetched whole. A screen that wants a short quiz on the sayings of Agur, or on King Lemuel and the virtuous woman, has to take all 95 questions and cut the list at hard-coded positions, which go wrong as soon as a question is inserted. Let callers ask for just one part of the bank: the general questions, the Agur questions or the Proverbs 31 questions at the end. Questions must keep their ids and order, and fetching the whole bank must work exactly as it does now.

The Proverbs object has one accessor, getQuestions(), which returns every entry in a single list. The entries are not shuffled together, though. The question with id 58 asks who wrote the sayings in Proverbs 30, and a run about Agur starts there. After id 73 a comment marks "Proverbs 31 Questions (74-95)". The bank is therefore already written in three parts, but that structure exists only for someone reading the source, and a caller cannot ask for it.

A caller who wants only the Agur questions today has to call getQuestions() and take the entries at index 57 up to and including index 72. Those numbers follow from the documented rule that index i holds id i + 1. If someone later adds a general question before id 58, the same numbers silently select the wrong entries. The boundaries belong next to the questions, in the object that owns them.

I considered filtering on the scripture reference, which is the last argument of each entry. That would mean parsing strings such as "Proverbs 31:4-5", and it would answer a different question, namely which entries cite a chapter. The grouping I want is the one the bank already has, and a reference does not always agree with it, because the general part also holds a few entries that cite chapters 30 and 31. I state this in the comment on Section so that nobody takes AGUR to mean every question on chapter 30.

Cutting the full list with subList inside the object would be a smaller change, but it would keep the magic positions and merely move them. Splitting the literal list into three private functions puts each boundary where the part really ends, so a question added to one part lands in that part without any number in code having to follow. The id ranges in the Section comments still need care when entries are added, just as the consecutive ids already do.

For the public side I add an overload that takes a Section, and I leave the version without arguments in place. A single function with a default argument would also compile for Kotlin callers, but it would change the compiled signature of the existing function for no benefit. MainActivity registers the bank under the category "Proverbs" with getQuestions(), and that call keeps its meaning. It now concatenates the general, Agur and Lemuel lists in that order, which is the order of the source.

With concrete values, getQuestions() gives 95 entries today, with id 1 at index 0, id 58 at index 57 and id 95 at index 94. With the split it gives the same, because the parts hold 57, 16 and 22 entries and are joined in order. getQuestions(Section.AGUR) gives 16 entries, from id 58 at index 0 to id 73 at index 15. getQuestions(Section.LEMUEL) gives 22 entries, starting with id 74.

The trap is the relation between id and index. Subtracting one from an id gives the right index in the full list, and in GENERAL too, since that part starts at 1. In the other two parts it does not: id 74 sits at index 0 of the LEMUEL list, not at index 73. Renumbering each part would repair that, but the same question would then have two ids, which is worse if anything records answers by id. I keep the ids and spell the limit out in the comment on the new overload. The older comments also need small corrections, since there is no longer a single accessor and a full call now allocates more than one list.

A test should pin down that the three sections joined in declaration order have the same ids as the full bank, running from 1 to 95 with no gap or duplicate. It should also check the first and last id of each section, since an entry on the wrong side of a boundary would leave the full list unchanged and go unnoticed. The when over Section is used as an expression without an else branch, so a section added later without a list behind it fails to compile.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed bank of multiple-choice quiz questions on Proverbs through one accessor on a
+ * Supplies a fixed bank of multiple-choice quiz questions on Proverbs, whole or by section, from a
  * singleton object that holds no state. getQuestions builds its list from literals on every call,
- * so each caller gets the same content in the same order. Each entry is built positionally from an
+ * so equal calls get the same content in the same order. Each entry is built positionally from an
  * integer id, the question text, four choice strings, the intended answer (which repeats one
  * choice's text) and a scripture reference string.
  */
@@ -12,14 +12,47 @@
 // Complete Proverbs Bible Quiz Questions - 95 Questions Total
 object Proverbs {
     /**
-     * Takes no arguments and reads nothing outside itself, so the result never varies between
-     * calls. Each call allocates a new list and 95 new BibleQuizQuestion instances, so a caller
+     * The runs of consecutive ids that make up the bank, in bank order. A section follows an
+     * entry's place in the bank, not its scripture reference, so GENERAL also holds a few entries
+     * that cite chapters 30 and 31.
+     */
+    enum class Section {
+        /** Ids 1 to 57. */
+        GENERAL,
+
+        /** Ids 58 to 73, on the sayings of Agur in Proverbs 30. */
+        AGUR,
+
+        /** Ids 74 to 95, on Proverbs 31. */
+        LEMUEL
+    }
+
+    /**
+     * Takes no arguments and reads nothing outside this object, so the result never varies between
+     * calls. Each call allocates new lists and 95 new BibleQuizQuestion instances, so a caller
      * that calls it repeatedly pays that cost each time. The ids run consecutively from 1, so list
      * index i holds id i + 1: index 0 is id 1 and index 94 is id 95. Any lookup that converts an
      * id to an index by subtracting one works only while the ids stay consecutive from 1 with no
      * gaps or duplicates.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
+        return generalQuestions() + agurQuestions() + lemuelQuestions()
+    }
+
+    /**
+     * Returns only the entries of [section], in bank order and with the ids they have in the full
+     * bank. Outside GENERAL the first id is not 1, so subtracting one from an id does not give its
+     * index in this list.
+     */
+    fun getQuestions(section: Section): List<BibleQuizQuestion> {
+        return when (section) {
+            Section.GENERAL -> generalQuestions()
+            Section.AGUR -> agurQuestions()
+            Section.LEMUEL -> lemuelQuestions()
+        }
+    }
+
+    private fun generalQuestions(): List<BibleQuizQuestion> {
         // listOf with these arguments returns a read-only List in exactly the order written, so
         // the order of questions in a quiz follows the order in this source. Adding, removing or
         // reordering entries changes the list size and can break the id-to-index relation. The
@@ -98,7 +131,13 @@
             BibleQuizQuestion(55, "According to Proverbs, what does a wise woman do?", "She builds her own city", "She becomes a queen", "She is harmful", "She builds her house", "She builds her house", "Proverbs 14:1"),
             BibleQuizQuestion(56, "What does Proverbs say about those who reject discipline?", "They are foolish", "They are wise", "They gain understanding", "They despise themselves", "They despise themselves", "Proverbs 15:32"),
 
-            BibleQuizQuestion(57, "What does Proverbs say about those who love discipline?", "They love knowledge", "They despise wisdom", "They are random", "They are sensible", "They love knowledge", "Proverbs 12:1"),
+            BibleQuizQuestion(57, "What does Proverbs say about those who love discipline?", "They love knowledge", "They despise wisdom", "They are random", "They are sensible", "They love knowledge", "Proverbs 12:1")
+        )
+    }
+
+    // Sayings of Agur Questions (58-73)
+    private fun agurQuestions(): List<BibleQuizQuestion> {
+        return listOf(
             BibleQuizQuestion(58, "Who is the author of the sayings in Proverbs 30?", "Agur", "Solomon", "David", "Lemuel", "Agur", "Proverbs 30:1"),
             BibleQuizQuestion(59, "What does Agur ask of God in Proverbs 30:7-9?", "Two things: to keep falsehood and lies for him, and to give him both poverty nor riches", "Two things: to keep falsehood and lies for him, and to give him neither poverty nor riches", "Two things: to keep falsehood and lies far from him, and to give him neither poverty nor riches", "Long life and health", "Two things: to keep falsehood and lies far from him, and to give him neither poverty nor riches", "Proverbs 30:7-9"),
             BibleQuizQuestion(60, "According to Agur, what is never satisfied and never says 'Enough!'?", "The grave", "The barren womb", "Land, which is never satisfied with water", "All of the above", "All of the above", "Proverbs 30:15-16"),
@@ -118,9 +157,13 @@
             BibleQuizQuestion(71, "What does Agur say about slandering a servant to their master?", "It is not wise", "It will result in being cursed and prosperity", "It will result in being cursed and suffering", "It will result in being loved and suffering", "It will result in being cursed and suffering", "Proverbs 30:10"),
             BibleQuizQuestion(72, "According to Agur, what is the fate of those who mock their father and scorn obedience to their mother?", "Their eyes will be pecked out by worms of the valley and eaten by vultures", "Their eyes will be pecked out by ravens of the valley and eaten by vultures", "Their eyes will be pecked out by vultures of the valley and eaten by ravens", "Their nose will be pecked out by ravens of the valley and eaten by vultures", "Their eyes will be pecked out by ravens of the valley and eaten by vultures", "Proverbs 30:17"),
 
-            BibleQuizQuestion(73, "What does Agur say about those who have haughty eyes and a proud heart?", "They are righteous", "They are wise", "They are fools", "They are sinners", "They are sinners", "Proverbs 30:13"),
+            BibleQuizQuestion(73, "What does Agur say about those who have haughty eyes and a proud heart?", "They are righteous", "They are wise", "They are fools", "They are sinners", "They are sinners", "Proverbs 30:13")
+        )
+    }
 
-            // Proverbs 31 Questions (74-95)
+    // Proverbs 31 Questions (74-95)
+    private fun lemuelQuestions(): List<BibleQuizQuestion> {
+        return listOf(
             BibleQuizQuestion(74, "Who taught King Lemuel the words he shares in Proverbs 31?", "His father", "His mother", "His teacher", "A prophet", "His mother", "Proverbs 31:1"),
             BibleQuizQuestion(75, "What are the effects of wine and strong drink according to Proverbs 31:4-5?", "They make one happy and forget about all the problems of this world", "They make one healthy", "They cause kings to forget the law and pervert justice", "They bring wisdom", "They cause kings to forget the law and pervert justice", "Proverbs 31:4-5"),
             BibleQuizQuestion(76, "What is the purpose of giving strong drink to the perishing and wine to those in anguish?", "To help them forget their misery", "To make them wise", "To make them strong and forget their problems", "To bring them joy and everlasting", "To help them forget their misery", "Proverbs 31:6-7"),
